Binding a recommended card on the home page rebuilds its nested label list from scratch each time, even when the card view is being reused. That is wasted work while scrolling. Rebinding a card should only refresh its labels, with the list still showing them from the first one.

Every bind currently constructs a HomeLabelAdapter and a WrapContentLinearLayoutManager and assigns both to label_recyclerview before passing in labelList. Only the labels depend on the item. Nested scrolling, orientation and adapter type are the same for every card. Replacing the adapter and layout manager also makes the nested RecyclerView discard the label views it already has, so labels probably have to be inflated again when a card comes back on screen or the list is refreshed.

The setup belongs to the life of the holder, not to a bind. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder, so I do the setup there and leave the bind with a setList call on the adapter already attached. I could instead check in the bind whether an adapter is present, but that keeps one-time work in the hot path behind a condition. getDefItemViewType returns the position, which limits how widely holders are shared. I leave that alone, because sharing holders across positions raises separate questions about state left over from another card. A holder returning to its own position still benefits.

Take a card with two labels that is bound three times on one holder. Today that creates three label adapters and three layout managers; afterwards it creates one of each, and setList runs three times. A card bound only once costs one of each either way.

Reuse has one side effect to handle: a fresh layout manager starts at the first label, while a retained one can keep the earlier scroll offset. I therefore scroll to position 0 after setting the labels. An empty labelList still goes through setList, so old labels are cleared. A test should bind one holder twice with different labels and check that the nested adapter is the same instance, holds only the second set, and starts at the first label.

@@ -70,13 +70,11 @@
                 GlideUtils.displayImageNet(holder.getView(R.id.iv_Ultra_lowprice), item.label[i].url)
             }
         }
-        // A new HomeLabelAdapter and layout manager are created on every bind.
-        val labelAdapter = HomeLabelAdapter()
+        // The nested list is set up once per holder. A bind only swaps its labels and goes back
+        // to the first one.
         holder.getView<RecyclerView>(R.id.label_recyclerview).apply {
-            isNestedScrollingEnabled = false
-            layoutManager = WrapContentLinearLayoutManager(this@HomePageHotAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = labelAdapter
-            labelAdapter.setList(labelList)
+            (adapter as HomeLabelAdapter).setList(labelList)
+            scrollToPosition(0)
         }
     }
 
@@ -88,4 +86,15 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Sets up the nested label list when a card's holder is created, so that every bind reuses it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.label_recyclerview).apply {
+            isNestedScrollingEnabled = false
+            layoutManager = WrapContentLinearLayoutManager(this@HomePageHotAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = HomeLabelAdapter()
+        }
+    }
 }
